The main-screen marketing tests only cover the start where a daily forever-VIP offer and a new release are both published, and they always appear together. Nothing checks that each one stands on its own. With no offer allowed, the start could still open the forever-VIP dialog. With no release published, it could still show an update dialog. Either would go unnoticed. Each half needs its own case, with real assertions on what does and does not appear, so a regression in either gate fails a test.

The forever-VIP test publishes both pieces before the start: `server.offerShowsPerDay = 1` and a release object with version 9.9.9, status 3 and a remark. It then checks four things. The forever-VIP dialog shows. Its `tv_vip` opens `BuyComboV1Activity` with `key_for_good_id` "1". A second `requestHomeData` offers nothing once the `home_permanent_vip` pref has moved. The update dialog, found through `ShadowDialog.getShownDialogs()`, carries the remark and sends to the market. That single run proves both features can appear. It cannot prove that either one depends on what the server publishes, because both gates are open at once.

The file already treats `offerShowsPerDay = 0` and `release = null` as meaning "nothing to offer". tearDown resets them to those values so that "no daily offer or new version leaks into the next test". No test confirms that reading, though. If the app ignored the counter, or opened an update dialog on an empty release, every current test would still pass. The praise and coupon tests never look at these dialogs, and the forever-VIP test wants both to show.

So I want two more cases, each publishing exactly one of the two things. The first has a release and no offer. The update dialog must show with its remark and still lead to the market. No forever-VIP dialog may appear, and the daily mark stays as it was. The second has an offer and no release. The forever-VIP dialog must show and still open goods 1. Once the day's second request has finished, no update dialog may be showing.

Both new cases and the existing one must find the update dialog the same way, and the negative case must be able to say "none". The existing code does this with an inline loop over `ShadowDialog.getShownDialogs()`. The loop keeps the last dialog that is showing and has a `tv_update` view. I am lifting that loop into a static helper that returns the dialog, or null when none matches. The existing test then calls the helper where the loop stood, and its behaviour is unchanged: the same dialog is picked under the same condition. The comment above the loop described that condition. I am keeping that description in the helper's javadoc and shortening the comment at the call site, so neither comment becomes false.

Building the release takes four lines of `JsonObject` work in the existing test. Two tests now need it, so I am moving it into a small static builder next to `popup(...)`, which already builds server data for these tests. The builder takes version, status and remark and sets the same three properties the inline code set. The existing test's call produces an identical object. I am not adding a builder for the offer counter, because it is a single int field assignment.

I considered folding the negative checks into the existing test, for example by clearing `server.release` partway through. The app probably reads the release once per start, so changing it after the start proves nothing about the gate. Fresh starts with different server state are the honest way to test it. The rest of the file already works this way: setUp starts a new server per test, and tearDown hands the next test the base values.

The hard part of a negative check is deciding when enough time has passed. `settle` polls until a condition holds, and nothing holds when the thing simply never appears. Each new case therefore waits on the half that does appear and checks the missing half after that.

In the release-only case, I settle until the helper returns a dialog. The update check and the home offer probably come from the same start, so by then the home request has most likely been answered. I then idle the main looper for two seconds of looper time, as the coupon test already does, so any posted step that would open the forever-VIP dialog has run. After that I assert that `main.foreverVipDialog` is still null. I also assert that `home_permanent_vip` equals the value read before the start. The existing test relies on that mark moving on a second request that offers nothing, so the app writes it even when no offer is shown, and an unmoved mark is no independent sign that nothing was offered.

In the offer-only case I reuse the sequence the existing test already trusts. I settle on the forever-VIP dialog and click `tv_vip` after the 400 ms double-click pause. I check the buy intent for goods "1". I then null the field, call `requestHomeData` again, and settle until the daily mark moves. The existing test reads the update dialog without any further wait at exactly that point, so the start's update check has had at least as long here as it has there. Asserting that the helper returns null at that moment is as firm as the positive case it mirrors.

The inputs and expected results line up as follows. With `offerShowsPerDay = 1` and release 9.9.9 status 3 remark "新版本 9.9.9", the existing test still expects both dialogs, goods "1", the remark text and the market scheme. With `offerShowsPerDay` left at 0 and a release remark of "新版本 9.9.9 无优惠", the new case expects `tv_dialog_content` to read "新版本 9.9.9 无优惠", `foreverVipDialog` to stay null, the mark to equal its starting value, and the `tv_update` click to start an intent with scheme "market" and close the dialog. I use a different remark so a stale dialog from elsewhere could not satisfy the check by accident. With `offerShowsPerDay = 1` and release left null, the other new case expects goods "1" from `tv_vip` and a null result from the helper after the second request.

Neither new case touches tearDown. The release-only case sets only `server.release`. The offer-only case sets only `offerShowsPerDay`. tearDown already returns both to 0 and null, so the comment there stays true as written. Both cases go through `startFromTheSplash`, which sets `is_show_gudie` to false. The guide therefore never covers the screen, and the splash hands over the same intent the app sends itself. Both cases destroy their controller at the end, the same way the others do.

The header comment lists what the tests check and names the forever-VIP offer and the update dialog as one item. I am rewording that line so the list says the two are checked together and each one alone. Otherwise the header would undersell the file. The class javadoc speaks only of review mode and the signed-in user without VIP, and it stays accurate.

Nothing that other tests call changes. `startFromTheSplash` keeps its signature and body, and other test classes only call it and take `.get()`. `popup`, `clickText` and all fields keep their names. The two helpers are new static methods with package visibility, like `popup`, so sibling tests in the package could reuse them. No assertion in the existing tests is dropped or loosened. The inline loop and release building are swapped for calls that do the same thing, and every check after them stays as it is. No new import is needed: `ShadowDialog`, `Looper`, `Duration` and `JsonObject` are already imported, and the dialog and text view types are written fully qualified, as the existing code writes them.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against a local AppServer whose config, popups, ad slots,
  * users and tokens each test fills in. The tests check what a signed-in user without VIP is
  * offered: the coupon float, and the retention coupon after a failed WeChat payment; the
- * once-a-day forever-VIP offer and the update dialog; and the praise dialog after an unzip. setUp
+ * once-a-day forever-VIP offer and the update dialog, both together and each one alone; and the
+ * praise dialog after an unzip. setUp
  * resets static singletons, starts the server and signs user 6161 in by token. tearDown strips
  * whatever a test added, so the next test sees the base config. Waits go through settle polling
  * and main-looper idling, and Thread.sleep(400) before clicks gets past wall-time double-click
@@ -145,6 +146,32 @@
         return popup;
     }
 
+    /**
+     * Builds a release the update check can offer: its version, its status and the remark the
+     * update dialog shows as its content.
+     */
+    static JsonObject release(String version, int status, String remark) {
+        JsonObject release = new JsonObject();
+        release.addProperty("version", version);
+        release.addProperty("status", status);
+        release.addProperty("remark", remark);
+        return release;
+    }
+
+    /**
+     * The update dialog, found among all shown dialogs by its tv_update view; the last one still
+     * showing wins, and null means no update dialog is showing.
+     */
+    static android.app.Dialog showingUpdateDialog() {
+        android.app.Dialog update = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.tv_update) != null) {
+                update = d;
+            }
+        }
+        return update;
+    }
+
     @Test
     public void theFirstRunGuideLeadsToTheCouponAndAFailedPaymentToTheRetentionCoupon() throws Exception {
         // Type 1 (coupon 11, price 19.9) is the coupon the float and "立即领取" use; type 4 (coupon
@@ -226,10 +253,7 @@
         // One offer show per day, plus a release 9.9.9 with status 3 that the update dialog below
         // is expected to present.
         server.offerShowsPerDay = 1;
-        server.release = new JsonObject();
-        server.release.addProperty("version", "9.9.9");
-        server.release.addProperty("status", 3);
-        server.release.addProperty("remark", "新版本 9.9.9");
+        server.release = release("9.9.9", 3, "新版本 9.9.9");
         ActivityController<MainActivity> page = startFromTheSplash();
         MainActivity main = page.get();
         settle(() -> main.foreverVipDialog != null && main.foreverVipDialog.isShowing());
@@ -245,19 +269,60 @@
         settle(() -> !shown.equals(ConfigHelper.getPref("home_permanent_vip", "")));
         assertTrue(main.foreverVipDialog == null);
 
-        // The update dialog is found among all shown dialogs by its tv_update view, and the last
-        // one still showing wins.
-        android.app.Dialog update = null;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.tv_update) != null) {
-                update = d;
-            }
-        }
+        // The update dialog is the last showing dialog with a tv_update view.
+        android.app.Dialog update = showingUpdateDialog();
         assertEquals("新版本 9.9.9", ((android.widget.TextView) update.findViewById(R.id.tv_dialog_content)).getText().toString());
         Thread.sleep(400);
         update.findViewById(R.id.tv_update).performClick();
         assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
         assertFalse(update.isShowing());
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void withoutAnOfferTheStartShowsOnlyTheNewRelease() throws Exception {
+        // The offer counter stays at its base 0; only a release 9.9.9 with status 3 is published.
+        server.release = release("9.9.9", 3, "新版本 9.9.9 无优惠");
+        String shownBefore = (String) ConfigHelper.getPref("home_permanent_vip", "");
+        ActivityController<MainActivity> page = startFromTheSplash();
+        MainActivity main = page.get();
+        // The update dialog is awaited first; two seconds of looper time then let any posted step
+        // that would open the forever-VIP dialog run.
+        settle(() -> showingUpdateDialog() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        android.app.Dialog update = showingUpdateDialog();
+        assertEquals("新版本 9.9.9 无优惠", ((android.widget.TextView) update.findViewById(R.id.tv_dialog_content)).getText().toString());
+        // No show is allowed today: no forever-VIP dialog, and the daily mark is left as it was.
+        assertTrue(main.foreverVipDialog == null);
+        assertEquals(shownBefore, ConfigHelper.getPref("home_permanent_vip", ""));
+        Thread.sleep(400);
+        update.findViewById(R.id.tv_update).performClick();
+        assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
+        assertFalse(update.isShowing());
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void withoutAReleaseTheStartOffersForeverVipAndNoUpdate() throws Exception {
+        // One offer show per day; the release stays at its base null.
+        server.offerShowsPerDay = 1;
+        ActivityController<MainActivity> page = startFromTheSplash();
+        MainActivity main = page.get();
+        settle(() -> main.foreverVipDialog != null && main.foreverVipDialog.isShowing());
+        Thread.sleep(400);
+        main.foreverVipDialog.dialog.findViewById(R.id.tv_vip).performClick();
+        Intent buy = shadowOf(main).getNextStartedActivity();
+        assertEquals(BuyComboV1Activity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("1", buy.getStringExtra("key_for_good_id"));
+        // The day's second request, as in the test with both published; once its daily mark is
+        // written, the start's update check has had as long as it has there.
+        String shown = (String) ConfigHelper.getPref("home_permanent_vip", "");
+        main.foreverVipDialog = null;
+        main.requestHomeData();
+        settle(() -> !shown.equals(ConfigHelper.getPref("home_permanent_vip", "")));
+        assertTrue(main.foreverVipDialog == null);
+        // With no release published, no update dialog is showing.
+        assertTrue(showingUpdateDialog() == null);
         page.pause().stop().destroy();
     }
 
